Back navigation is only tested with a single screen above the map: open the about screen, press back once, then press back again to finish. Nothing checks that back walks down a deeper stack one screen at a time, restoring each title on the way, and never finishes the activity early. That is the path users take most often: list, spot detail, action detail. Add a case for it. The existing recreation test already builds this same three-screen stack, so both cases should start from the same setup rather than repeating it.

The back navigation test today stores a user, starts the activity, opens the about screen, and checks that the title is no longer "Sneekweek". It then presses back and checks that the map title returns and that the activity is not finishing. A second back then finishes it. That proves the basic pop, but only with one entry on the back stack. A bug that popped everything at once, or skipped an entry, would still pass it. So would a screen that failed to set its title when it came back into view, as long as that screen was not the map.

The recreation test at the end of the class already builds the deeper stack I want. It stores spot 10 "De Kroeg" as a cafe and action 7 "Gratis toetje" on that spot, then starts the activity. It calls openMenuItem with Constants.Views.RESTAURANTS, then onSpotItemInteraction and onActionItemInteraction, and idles. Its expected titles are "Restaurants", "De Kroeg" and "Gratis toetje", so those are the titles the three screens show. A back-navigation test through the same stack can reuse exactly that setup and those titles.

Rather than copy the fixtures a second time, I move them into a private static helper, startWithThreeScreens. It stores the user, the spot and the action, starts the activity, opens the three screens, idles, and returns the activity. The recreation test then opens with a single call and keeps its loop unchanged. Its comment that the detail tag carries the spot id 10 stays true, because the helper still stores spot 10. Sharing the setup this way also means no new fixture values or action link get introduced.

I considered a simpler option: reuse the about screen and open it twice. But that does not exercise the screens users actually stack. It also gives no distinct titles to tell the levels apart, so a skipped pop could go unnoticed. The list, spot and action screens each have their own title, which makes every single back observable.

The new test, backWalksDownAThreeScreenStack, takes the activity from the helper and first asserts that the top title is "Gratis toetje". It then presses back three times, idling after each press. After each press it checks the expected title in order, "De Kroeg", "Restaurants", "Sneekweek", and asserts that the activity is not finishing. A fourth back must finish the activity, matching the single-screen test's final step. With the current behaviour, as the one-screen test shows it, each back pops one fragment transaction. So I expect the titles to come back in reverse order of opening.

Example: today, with only the about screen open, the sequence of titles is "about title", then "Sneekweek", then finish. With the new case, starting from "Gratis toetje", the sequence must be "De Kroeg", "Restaurants", "Sneekweek", then finish. If openMenuItem replaced the map without adding to the back stack, the third back would already finish the activity, and the isFinishing assertion in the loop would catch it. If the spot detail did not set its title again when shown after a pop, the first iteration would read "Gratis toetje" instead of "De Kroeg".

One edge case is the fourth back. Like the existing test, I do not idle after it and only check isFinishing, since after finishing there is no screen whose title matters. Another is that the title is read from the custom toolbar through the existing title helper, so the new case checks exactly what the other tests check.

Finally, the class comment describes the coverage as the start map and back navigation. I extend it to say that back navigation is checked one screen at a time through a deeper stack, so the description still matches what the class pins down. No other file calls into this test class, so the helper and the new test affect nothing outside it.

@@ -27,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Start: the map with a marker for each drawn spot; back navigation.
+ * Start: the map with a marker for each drawn spot; back navigation, one screen at a time
+ * through a deeper stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +43,22 @@
      */
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Starts with spot 10 and its action 7 stored, then builds a three-screen stack above the map:
+     * restaurants list, spot detail and action detail.
+     */
+    private static MainActivity startWithThreeScreens() {
+        Fixtures.user(1, "");
+        Spot kroeg = Fixtures.spot(10, "De Kroeg", "cafe");
+        Action toetje = Fixtures.action(7, 10, "Gratis toetje", "https://sneekweek.invalid/toetje");
+        MainActivity activity = Fixtures.start();
+        activity.openMenuItem(Constants.Views.RESTAURANTS);
+        activity.onSpotItemInteraction(kroeg);
+        activity.onActionItemInteraction(toetje);
+        Fixtures.idle();
+        return activity;
     }
 
     @Test
@@ -82,6 +99,25 @@
     }
 
     @Test
+    public void backWalksDownAThreeScreenStack() {
+        MainActivity activity = startWithThreeScreens();
+        assertEquals("Gratis toetje", title(activity));
+
+        // Each back pops only the top screen, so the titles come back in reverse order.
+        String[] below = {"De Kroeg", "Restaurants", "Sneekweek"};
+        for (String expected : below) {
+            activity.onBackPressed();
+            Fixtures.idle();
+            assertEquals(expected, title(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        // With only the map left, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDestroyedActivityLeavesTheBeaconService() {
         Fixtures.user(1, "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,15 +132,7 @@
 
     @Test
     public void screensRecreatedBySystemShowTheSame() {
-        Fixtures.user(1, "");
-        Spot kroeg = Fixtures.spot(10, "De Kroeg", "cafe");
-        Action toetje = Fixtures.action(7, 10, "Gratis toetje", "https://sneekweek.invalid/toetje");
-        MainActivity activity = Fixtures.start();
-        // Builds a three-screen stack: restaurants list, spot detail and action detail.
-        activity.openMenuItem(Constants.Views.RESTAURANTS);
-        activity.onSpotItemInteraction(kroeg);
-        activity.onActionItemInteraction(toetje);
-        Fixtures.idle();
+        MainActivity activity = startWithThreeScreens();
 
         // Each pair is a fragment tag and the title it must show. The detail tag carries the spot
         // id, 10.
